A scene listener that is set after the player has entered a room never learns about it. The enter-room message is parsed, and with no listener present the result is thrown away, so the host app believes nobody is in a room until the next message arrives.

A newly set listener should be told straight away, with play state 0, about every room entered and not yet left. Setting the same listener twice in a row must not repeat this. Rooms already left, or ended by a successful cloud exit, must not be announced. Listeners present from the start should get what they get today.

The scene turns two kinds of room message into calls on the scene listener: an enter-room message becomes play state 0 and a leave-room message becomes play state 1. Both handlers parse the payload, check that data and es() are present, and then call onPlayStateChange only if mSceneListener is not null. When it is null, the handler finishes and nothing of the message survives.

That is a problem because of ordering. The SDK constructs this scene itself when a host asks for the game scene, and the host can only set its listener afterwards. Room messages come from the message SDK on their own schedule, so probably nothing guarantees that the listener is in place first. The same gap opens when a host replaces its listener, for instance after a screen is rebuilt: setSceneListener merely assigns the field, and the replacement starts with no idea of where the player is.

Take an enter message whose es() is "r1" and whose userId is "u1", arriving before any listener. Today the null check fails, the message is gone, and a later setSceneListener(l) stores l and calls nothing. With the new code the room is kept, and setSceneListener(l) leads to onPlayStateChange(0, "r1", "u1", 0) on l before it returns. If a leave message for the same pair arrives in between, the entry is dropped again and l is told nothing, which is right, since no stay is open.

The first alternative I consider is queueing every message that finds no listener and flushing the queue later. It would hand a late listener old enter and leave pairs that no longer mean anything, and the queue would grow with every room visited while nobody listens. It also does nothing for a replacement listener, because messages delivered to the first one would never be queued. Remembering open stays answers the question a new listener actually has.

A single "current room" field would be smaller still, but it breaks when messages overlap. If the player moves from "r1" to "r2" and the leave for "r1" comes after the enter for "r2", a plain field cleared on every leave would forget "r2". Each message also carries a userId, and I do not want to assume that it is always the same one. So I keep a list, mOpenRooms, and treat es() together with userId as the identity of a stay. In the overlapping case the list holds both, the late leave removes only "r1", and a new listener hears about "r2" alone.

A repeated enter message for the same pair must not produce two entries. I remove any matching entry first in both cases, and add the room back only for play state 0. The newest message therefore supplies the stored object and its place in the order. A listener that is present still receives every repeated message, exactly as it does now, because the forwarding does not depend on whether the list changed.

Setting the same listener twice in a row needs a decision. A host may well call setSceneListener defensively, and today the second call has no effect. I compare by identity and return early, so it still has none. Clearing with null and then setting the listener again is different: messages may have passed in the meantime, so that counts as a new listener and it hears about the rooms still open. It will not be told of a leave that happened while it was detached; it gets the present state, not a history.

A cloud exit also ends a stay. When the exit result command reports success, the game is over, and a leave-room message may well not follow. Keeping the room would make a later listener believe in a stay that has ended, so a success code empties the list before the exit callback runs. That order matters if the host sets a new scene listener from inside that callback. Any other code, including the -1 used when the code is missing, leaves the list alone. A leave message that does arrive afterwards is still forwarded; it just finds nothing to remove.

Room messages and setSceneListener probably run on different threads, and now they share a list as well as a field. One lock guards both. I also hold it while calling the listener, which I would normally avoid. The reason is order: if the replay ran outside the lock, a leave could slip past it, the listener would see 1 and then 0, and it would be stuck in a room already left. The cost is that a listener must not block on another thread that is itself calling setSceneListener. The lock also removes an existing race, where the field is checked for null and then read again with a forced non-null.

The lock is reentrant, so a listener may call setSceneListener from within onPlayStateChange. The replay therefore walks a copy of the list and stops as soon as mSceneListener is no longer the listener it began with. The one that replaced it has already had its own replay, and going on would tell it about the remaining rooms twice.

Exceptions need care too. On the message path, anything the listener throws is caught and logged as a warning, and that stays. The replay runs inside the host's own call to setSceneListener, which today cannot fail on account of room handling, so I catch and log there as well, one room at a time. A listener that fails on the first room still gets the second. The list is updated before the listener is called, so a throwing listener does not spoil what is remembered.

The two handlers are copies of each other except for the play state and the log texts, and both now need the same bookkeeping. Rather than adding it twice, I fold them into one receiver class that takes the play state, the name used in the logs and the message for a missing room. The existing log lines keep their wording, including the slightly different texts for a missing room. The properties enterRoomListener and leaveRoomListener keep their names, so whatever registers them need not change. The bare 0 and 1 become named play states; the last argument of onPlayStateChange stays 0.

I store the parsed absu object rather than copying its values into a type of my own. The listener call then passes the same es() and userId expressions as before, and I make no new claims about their types. Payloads with null data or a null es() are rejected before the list is touched, so everything in it can be announced.

Tests should pin down these cases: enter and then set a listener, giving a single state 0; enter, leave and then set, giving nothing; enter "r1", enter "r2", leave "r1" and then set, giving only "r2"; the same listener set twice, giving one call; a second listener replacing the first, giving it the open room; and a successful exit result before setting, giving nothing, while a failed one still gives the room. One more should keep a listener attached throughout and check that it sees each message once, in order, with a repeated enter message still forwarded.

@@ -5,7 +5,8 @@
  * supportList for every later call. Exit results reach mExitCallBack either from a non-success ack
  * to an exit request or from a cloud_info_transmit_result command. Enter-room and leave-room
  * messages from the injected message SDK are parsed and forwarded to the scene listener as play
- * states 0 and 1.
+ * states 0 and 1. Rooms entered and not yet left are remembered, so that a listener set later is
+ * told about them as well.
  */
 package com.bytedance.cloudplay.gamesdk.impl.scene
 
@@ -41,6 +42,15 @@
 
     private var mSceneListener: GameScene.SceneListener? = null
     /**
+     * Guards mSceneListener and mOpenRooms. It is also held while the scene listener is called, so
+     * that a replay and a new room message cannot overtake each other.
+     */
+    private val mRoomLock = Any()
+    /**
+     * The rooms entered and not yet left, oldest first, with one entry per es() and userId.
+     */
+    private val mOpenRooms = ArrayList<absu>()
+    /**
      * Used by callbackCloudExit, which does nothing while this is null.
      */
     var mExitCallBack: Scene.CallBack<Result>? = null
@@ -65,8 +75,15 @@
     private val KEY_SUPPORT_LIST = "supported_list"
 
     /**
+     * Play states reported to the scene listener.
+     */
+    private val PLAY_STATE_ENTER_ROOM = 0 // 进入房间
+    private val PLAY_STATE_LEAVE_ROOM = 1 // 离开房间
+
+    /**
      * The cast throws ClassCastException for a non-null listener of another type. Null passes
-     * through and clears the listener.
+     * through and clears the listener. A new listener may be called before this returns, see the
+     * overload below.
      */
     override fun setSceneListener(listener: Scene.Listener?) {
         setSceneListener(listener as GameScene.SceneListener?)
@@ -76,8 +93,39 @@
         return GameScene.SCENE_NAME
     }
 
+    /**
+     * Tells a new listener at once about every room that is still open. Setting the current
+     * listener again does nothing.
+     */
     fun setSceneListener(listener: GameScene.SceneListener?) {
-        mSceneListener = listener
+        synchronized(mRoomLock) {
+            if (listener === mSceneListener) {
+                return
+            }
+            mSceneListener = listener
+            if (listener != null) {
+                replayOpenRooms(listener)
+            }
+        }
+    }
+
+    /**
+     * Must be called with mRoomLock held. Exceptions of the listener are logged and swallowed, as
+     * they are for room messages.
+     */
+    private fun replayOpenRooms(listener: GameScene.SceneListener) {
+        // The listener may change the list or set another listener, so the loop runs on a copy.
+        for (room in ArrayList(mOpenRooms)) {
+            // A listener set in the meantime already had its own replay.
+            if (mSceneListener !== listener) {
+                return
+            }
+            try {
+                notifyPlayState(PLAY_STATE_ENTER_ROOM, room)
+            } catch (e: Exception) {
+                LogUtils.w(TAG, "replay enterRoom exception: $e")
+            }
+        }
     }
 
     /**
@@ -153,7 +201,14 @@
                 KEY_FUNC_NAME
             )
         ) {
-            callbackCloudExit(cmd.getExtraDouble(KEY_CODE, -1.0).toInt(), cmd.getExtraString("message"))
+            val code = cmd.getExtraDouble(KEY_CODE, -1.0).toInt()
+            if (code == Result.SUCCESS.code) {
+                // The game is over, so a listener set from now on must not hear about its rooms.
+                synchronized(mRoomLock) {
+                    mOpenRooms.clear()
+                }
+            }
+            callbackCloudExit(code, cmd.getExtraString("message"))
         }
     }
 
@@ -233,64 +288,64 @@
     }
 
     /**
+     * Handles enter-room or leave-room messages, which differ only in play state and log texts.
      * Parses the payload as abtr<absu> and stops with a log line when data or es() is null.
-     * Otherwise it reports state 0 with the last argument fixed at 0. Parse exceptions are logged
-     * and swallowed.
-     */
-    private val enterRoomListener = object : ache.ab<String> {
+     * Exceptions from parsing or from the scene listener are logged and swallowed.
+     */
+    private inner class RoomMessageReceiver(
+        private val playState: Int,
+        private val name: String,
+        private val missingRoomText: String
+    ) : ache.ab<String> {
+
         override fun receive(s: String?) {
-            LogUtils.i(TAG, "game scene enterRoom : $s")
+            LogUtils.i(TAG, "game scene $name : $s")
             try {
                 val commonRes =
                     GsonUtil.fromJson<abtr<absu>>(s, object : TypeToken<abtr<absu>>() {}.type)
-                val canvasJoinRoomData = commonRes?.data
-                if (canvasJoinRoomData == null || canvasJoinRoomData.es() == null) {
-                    LogUtils.e(TAG, "enter room roomId is null")
+                val room = commonRes?.data
+                if (room == null || room.es() == null) {
+                    LogUtils.e(TAG, missingRoomText)
                     return
                 }
-                if (mSceneListener != null) {
-                    // 0: 进入房间
-                    mSceneListener!!.onPlayStateChange(
-                        0,
-                        canvasJoinRoomData.es(), canvasJoinRoomData.userId, 0
-                    )
-                }
+                onRoomMessage(playState, room)
             } catch (e: Exception) {
-                LogUtils.w(TAG, "enterRoom exception: $e")
-            }
-
-        }
-    }
-
-    /**
-     * Mirrors enterRoomListener, but reports state 1. It also returns early when data or es() is
-     * null.
-     */
-    private val leaveRoomListener = object : ache.ab<String> {
-
-        override fun receive(s: String?) {
-            LogUtils.i(TAG, "game scene leaveRoom : $s")
-            try {
-                val commonRes =
-                    GsonUtil.fromJson<abtr<absu>>(s, object : TypeToken<abtr<absu>>() {}.type)
-                val canvasLeaveRoomData = commonRes?.data
-                if (canvasLeaveRoomData == null || canvasLeaveRoomData.es() == null) {
-                    LogUtils.e(TAG, "leaveRoom error, roomId is null")
-                    return
-                }
-                if (mSceneListener != null) {
-                    // 1: 离开房间
-                    mSceneListener!!.onPlayStateChange(
-                        1,
-                        canvasLeaveRoomData.es(), canvasLeaveRoomData.userId, 0
-                    )
-                }
-            } catch (e: Exception) {
-                LogUtils.w(TAG, "leaveRoom exception: $e")
-            }
-
-        }
-    }
+                LogUtils.w(TAG, "$name exception: $e")
+            }
+        }
+    }
+
+    /**
+     * Updates the open rooms first, so they are right even if the scene listener throws, and then
+     * forwards the message.
+     */
+    private fun onRoomMessage(playState: Int, room: absu) {
+        synchronized(mRoomLock) {
+            // A leave message closes only its own room. A repeated enter message replaces the
+            // earlier entry.
+            mOpenRooms.removeAll { it.es() == room.es() && it.userId == room.userId }
+            if (playState == PLAY_STATE_ENTER_ROOM) {
+                mOpenRooms.add(room)
+            }
+            notifyPlayState(playState, room)
+        }
+    }
+
+    /**
+     * Must be called with mRoomLock held. Does nothing while no scene listener is set.
+     */
+    private fun notifyPlayState(playState: Int, room: absu) {
+        mSceneListener?.onPlayStateChange(
+            playState,
+            room.es(), room.userId, 0
+        )
+    }
+
+    private val enterRoomListener =
+        RoomMessageReceiver(PLAY_STATE_ENTER_ROOM, "enterRoom", "enter room roomId is null")
+
+    private val leaveRoomListener =
+        RoomMessageReceiver(PLAY_STATE_LEAVE_ROOM, "leaveRoom", "leaveRoom error, roomId is null")
 
     /**
      * Property initializers run in declaration order. Both listeners are declared above this map,
